`assertInReach` excuses every field, button and image button that has any scrolling view among its parents, whichever direction that view scrolls. A button that runs off the right edge inside a vertical `ScrollView`, or below the bottom of a `ViewPager` page, therefore passes, although no user can scroll to the hidden part. The check should report a control that is cut off in a direction in which nothing can scroll it into sight, and say which direction that is. Controls that scrolling can bring into sight should still pass, and controls outside scrolling views should be judged as they are today.

The size and position check for an `EditText`, `Button` or `ImageButton` first rejects a zero width or height. It then reports "lies out of the screen" only when `inScrollingView` is false and `wholeOnScreen` is false. `inScrollingView` walks up the parents and returns true at the first `ScrollView`, `HorizontalScrollView`, `ScrollingView`, `AbsListView` or `ViewPager`. One such parent is enough to skip the position check altogether.

That is too generous, because each of these views normally scrolls in one direction only. A `ScrollView` can bring in a button that lies too far down, but not one that lies too far to the right. A `ViewPager` is the reverse: it moves pages sideways and does nothing for a button below the bottom of its page. The cause is that the exemption is a single yes or no, while being reachable is a separate question for each direction.

Take a button with left 250 and width 100, in a column 320 px wide inside a `ScrollView` of the same width. Today `inScrollingView` is true, so the branch yields null and the button passes with 30 px hidden. With the new lines, the sideways check compares 250 + 100 = 350 with the column's 320 and reports that the button is cut off sideways where nothing scrolls that way. A button at left 400 in a row 800 px wide inside a 320 px `HorizontalScrollView` still passes: it fits the row, and the sideways walk stops at the `HorizontalScrollView`.

I could call `wholeOnScreen` for controls in scrolling views too, but it relies on `getGlobalVisibleRect`, which judges both directions at once. A button that is merely scrolled out below would fail, and that is exactly what the exemption exists for. So I compare positions per direction instead. `topIn` already subtracts two results of `getLocationInWindow`; I generalise that subtraction to either coordinate and keep `topIn` as the vertical case, so the toolbar check gets the same number as before.

For each direction, the walk goes up from the control and stops at the first parent that scrolls that way. Every parent before that point must contain the control's whole extent in that direction. This also catches a button cut off by a fixed-height box inside a `ScrollView`, since scrolling moves the box and the button together. A parent only hides an overflowing child when its own parent has `clipChildren` set, so I respect that flag; otherwise a layout that deliberately draws outside its bounds would be reported wrongly.

`ScrollingView` needs care because the type does not tell the direction: `NestedScrollView` is vertical, while a `RecyclerView` can be either. I ask `canScrollHorizontally` both ways, so a list already at one end still counts as sideways. If neither answer is true, I treat the view as vertical. A horizontal list whose items all fit lands there too, which is harmless: its items pass the sideways comparison, and vertically they keep the leniency they have today.

I decide by type rather than by `canScrollVertically` for the vertical views. A `NestedScrollView` under a collapsing app bar can reach past the bottom of the screen even when its content fits inside it, and collapsing the bar reveals the rest. Requiring it to have a vertical range at that moment would report controls that a user can reach. The remaining leniency is that I do not check whether the scrolling view itself is on screen in its own direction, just as the present code does not.

Controls with no scrolling parent still go through `wholeOnScreen` and keep the same message. `inScrollingView` accepts the same set of parents, because every `ScrollingView` counts for one direction or the other. The new check is stricter, so a test of a screen that really has such a control will probably start to fail, which is the purpose. The KDoc of `assertInReach` has to change as well, since it describes the exemption as covering anything in a scrolling view.

Tests of the helper should pin down the two cases above, a button below the bottom of a `ViewPager` page, and a button on a neighbouring page that must pass. A horizontal `RecyclerView` scrolled to its end is worth covering too, because it depends on asking in both directions. A control cut off both ways should name both directions in the joined message.

@@ -23,7 +23,8 @@
 /**
  * Fails where [activity] (its views, its fragments' and its shown dialogs'), drawn at the tests' phone size (robolectric.properties)
  * with native graphics, shows a toolbar that is not at the top of its window's content or has no height, a field, button or image
- * button with no width or height or cut off by the screen or its parent outside a scrolling view, or a bottom navigation item with
+ * button with no width or height or cut off by the screen or a parent in a direction in which no scrolling view can bring it into
+ * sight (a vertical one does not excuse a button off the side), or a bottom navigation item with
  * neither word nor icon: a user could not see or reach it.
  */
 fun assertInReach(activity: Activity) {
@@ -31,6 +32,21 @@
     val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
     val faults = roots.flatMap { root -> outOfReach(root, root.findViewById(android.R.id.content) ?: root) }
     assertTrue("${activity.javaClass.simpleName} shows what a user can't see or reach: $faults", faults.isEmpty())
+}
+
+/** A direction in which views scroll or are cut off; [at] is its index in what [View.getLocationInWindow] fills in. */
+private enum class ScrollWay(val words: String, val at: Int) {
+    SIDEWAYS("sideways", 0) {
+        override fun length(view: View) = view.width
+        override fun scrolls(view: View) = view is HorizontalScrollView || view is ViewPager || (view is ScrollingView && scrollsSideways(view))
+    },
+    UP_AND_DOWN("up and down", 1) {
+        override fun length(view: View) = view.height
+        override fun scrolls(view: View) = view is ScrollView || view is AbsListView || (view is ScrollingView && !scrollsSideways(view))
+    };
+
+    abstract fun length(view: View): Int
+    abstract fun scrolls(view: View): Boolean
 }
 
 private fun outOfReach(view: View, content: View): List<String> {
@@ -46,7 +62,9 @@
         view is EditText || view is Button || view is ImageButton ->
             when {
                 view.width == 0 || view.height == 0 -> "$name has no size (${view.width}x${view.height})"
-                !inScrollingView(view) && !wholeOnScreen(view) -> "$name lies out of the screen"
+                inScrollingView(view) -> ScrollWay.values().filter { cutOff(view, it) }
+                    .joinToString { "$name is cut off ${it.words} where nothing scrolls that way" }.ifEmpty { null }
+                !wholeOnScreen(view) -> "$name lies out of the screen"
                 else -> null
             }
         view is NavigationBarView -> (view.getChildAt(0) as ViewGroup).children.filter { it.isShown && !showsWordOrIcon(it) }
@@ -56,13 +74,27 @@
     return listOfNotNull(fault) + ((view as? ViewGroup)?.children?.flatMap { outOfReach(it, content) }?.toList() ?: emptyList())
 }
 
-private fun topIn(view: View, content: View): Int {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }[1]
-    return at - IntArray(2).also { content.getLocationInWindow(it) }[1]
+private fun topIn(view: View, content: View): Int = startIn(view, content, ScrollWay.UP_AND_DOWN)
+
+private fun startIn(view: View, other: View, way: ScrollWay): Int {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }[way.at]
+    return at - IntArray(2).also { other.getLocationInWindow(it) }[way.at]
 }
 
-private fun inScrollingView(view: View): Boolean = generateSequence(view.parent) { it.parent }
-    .any { it is ScrollView || it is HorizontalScrollView || it is ScrollingView || it is AbsListView || it is ViewPager }
+private fun parentsOf(view: View): Sequence<ViewGroup> = generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+
+private fun inScrollingView(view: View): Boolean = parentsOf(view).any { parent -> ScrollWay.values().any { it.scrolls(parent) } }
+
+/** A [ScrollingView] may scroll either way; one that can't move sideways now counts as scrolling up and down. */
+private fun scrollsSideways(view: View): Boolean = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+
+/** Whether a parent hides part of [view] in this [way], below the first parent that scrolls that way. */
+private fun cutOff(view: View, way: ScrollWay): Boolean = parentsOf(view).takeWhile { !way.scrolls(it) }.any { parent ->
+    val start = startIn(view, parent, way)
+    // What overflows a parent is hidden only if the parent's own parent clips its children.
+    val clips = (parent.parent as? ViewGroup)?.clipChildren != false
+    clips && (start < 0 || start + way.length(view) > way.length(parent))
+}
 
 private fun wholeOnScreen(view: View): Boolean {
     val shown = Rect()
